When Wi-Fi reports no MAC address or only the 02:00:00:00:00:00 placeholder, the lookup falls back to a single interface named wlan0. If wlan0 has no hardware address, or the device names its adapter differently (wired or emulator setups often expose eth0 only), the result is an empty string. The same happens if wlan0 itself reports the placeholder, which is then taken as the real value. Devices in either situation get a blank or meaningless device identifier. The fallback should also try eth0, and then any other real adapter, and it should never accept the placeholder from an interface.

Today `getMacAddress` asks `WifiManager` first and collapses a missing or empty answer to null. If that value is null or equals 02:00:00:00:00:00 ignoring case, it walks `NetworkInterface.getNetworkInterfaces()`. In that loop every interface whose name is not wlan0 is skipped with `continue`. The first wlan0 found ends the loop with `break`, whether or not `getHardwareAddress()` returned anything. Whatever that one interface yields becomes `interfaceAddress`, and a null there turns into an empty string that goes into `AdRegistry.adCache`. The device identity code uses this value directly as `deviceUniqueId`, so an empty result means the device has no usable identifier at all.

The weakness is that the whole fallback depends on a single name. Devices without a wlan0, or whose wlan0 has no hardware address, end up with an empty string, even when other adapters such as eth0 carry a perfectly good address. The loop also never checks the formatted interface address against the placeholder. If wlan0 reports 02:00:00:00:00:00, that string is cached as the MAC even though the Wi-Fi branch just rejected the same value.

One option is to replace the scan with a series of `NetworkInterface.getByName` calls. That would drop the case-insensitive name match the loop uses now, and it would still need a separate full scan for the "any adapter" case. I prefer to keep the single enumeration and turn the name test into a ranking. wlan0 ranks 0 and eth0 ranks 1, both listed in a small preferred-names array. Any other interface that is neither loopback nor virtual ranks after them. Loopback and virtual interfaces get `Integer.MAX_VALUE`, so they are never taken. The loop keeps the best-ranked usable address seen so far. It skips any interface whose rank is not strictly better, so among equal ranks the first one enumerated wins. It stops early only once it holds a wlan0 address, because nothing can beat that. The byte formatting stays exactly where it is, so wlan0 addresses come out in the same uppercase, colon-joined form as before.

A "usable" address is now one whose byte array is non-null and non-empty and whose formatted form is not the placeholder. The placeholder string is pulled into a constant. The Wi-Fi check and the interface check then compare against the same value, and the two can no longer drift apart.

Take a device whose enumeration yields eth0 with bytes 00 1A 2B 3C 4D 5E, then wlan0 with a null hardware address, while Wi-Fi reports the placeholder. Under the present lines eth0 is skipped by the name test. wlan0 is reached, gives nothing, and the loop breaks, so the cache receives an empty string. Under the new lines eth0 gets rank 1 and yields 00:1A:2B:3C:4D:5E, and `bestRank` becomes 1. wlan0 has rank 0, which is better, so it is examined, but its null address changes nothing. The loop ends and 00:1A:2B:3C:4D:5E is cached and returned.

Now take a device whose wlan0 reports 02:00:00:00:00:00 as its hardware address. Today the formatted "02:00:00:00:00:00" is stored and returned. With the change it is rejected and the search goes on. The result is another adapter's address if one exists, or an empty string otherwise, which matches how the Wi-Fi branch already treats that value.

Edge cases: `interfaceRank` calls `isLoopback()`, which can throw `SocketException`. I let that propagate into the existing per-interface catch, which prints the trace and moves on, as the loop does today for a failing `getHardwareAddress`. An empty byte array used to become an empty `interfaceAddress`. Now it is treated as no address, so the search continues instead of settling on nothing. The `break` after the try block now runs only when `bestRank` is 0. That keeps the early exit for the common case where wlan0 works and avoids walking every interface.

The difference callers will notice is in the value `DeviceInfo` stores as `deviceUniqueId`. Devices that got an empty string, or the placeholder from wlan0, now get a real adapter address when another usable adapter exists. Devices where wlan0 already yielded a proper address get the same string as before. The cache key and the output format do not change. The header comment and the two loop comments describe the wlan0-only behaviour, so they have to be rewritten to match the ranking.

A test should mock the enumeration in a few ways. With eth0 before a wlan0 that has no address, the eth0 address should come back. With a valid wlan0 and a valid eth0, wlan0 should win whichever comes first. With only a loopback interface, the result should be an empty string. With wlan0 reporting the placeholder and a second real adapter present, the second adapter's address should be chosen.

@@ -1,8 +1,9 @@
 /*
  * Returns the device MAC address as a string and caches it in AdRegistry.adCache under
  * "MAC_ADDRESS". On a cache miss it asks WifiManager first. If that yields nothing or
- * 02:00:00:00:00:00, it reads the hardware address of the interface named wlan0, and if that fails
- * too it caches an empty string.
+ * 02:00:00:00:00:00, it reads a hardware address from the network interfaces, preferring wlan0,
+ * then eth0, then any other interface that is neither loopback nor virtual. If none of them has a
+ * usable address it caches an empty string.
  */
 package ad.interaction;
 
@@ -15,6 +16,11 @@
 import java.util.Enumeration;
 
 public abstract class MacAddressUtil {
+    // Interface names tried before any other, most preferred first
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
     public static String getMacAddress() {
         String macAddress = (String) AdRegistry.adCache.get("MAC_ADDRESS");
         if (StringUtil.isEmpty(macAddress)) {
@@ -26,8 +32,8 @@
                 macAddress = null;
             }
 
-            // Fall back to the wlan0 interface when Wi-Fi gives no address or the placeholder one
-            if (macAddress == null || macAddress.equalsIgnoreCase("02:00:00:00:00:00")) {
+            // Fall back to the network interfaces when Wi-Fi gives no address or the placeholder one
+            if (macAddress == null || macAddress.equalsIgnoreCase(PLACEHOLDER_ADDRESS)) {
                 Enumeration<NetworkInterface> networkInterfaces;
                 try {
                     networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -35,15 +41,17 @@
                     e.printStackTrace();
                     networkInterfaces = null;
                 }
-                // The loop stops at the first interface named wlan0, whether or not it had a
-                // hardware address; a SocketException on that interface moves on to the next one
-                // instead.
+                // The loop keeps the usable address of the best-ranked interface seen so far and
+                // stops early once it has one from wlan0; a SocketException on an interface moves
+                // on to the next one.
+                int bestRank = Integer.MAX_VALUE;
                 while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = networkInterfaces.nextElement();
                     try {
-                        if (!networkInterface.getName().equalsIgnoreCase("wlan0")) continue;
+                        int rank = interfaceRank(networkInterface);
+                        if (rank >= bestRank) continue;
                         byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                        if (hardwareAddress != null) {
+                        if (hardwareAddress != null && hardwareAddress.length > 0) {
                             ArrayList<String> parts = new ArrayList<>();
                             // %02X on a boxed byte prints it unsigned as two uppercase digits: -1
                             // gives FF and 10 gives 0A. The parts are then joined with colons.
@@ -57,13 +65,17 @@
                                 }
                                 sb.append(parts.get(i));
                             }
-                            interfaceAddress = sb.toString();
+                            String candidate = sb.toString();
+                            if (!candidate.equalsIgnoreCase(PLACEHOLDER_ADDRESS)) {
+                                interfaceAddress = candidate;
+                                bestRank = rank;
+                            }
                         }
                     } catch (SocketException e) {
                         e.printStackTrace();
                         continue;
                     }
-                    break;
+                    if (bestRank == 0) break;
                 }
 
                 if (interfaceAddress == null) {
@@ -77,4 +89,15 @@
 
         return macAddress;
     }
+
+    // Lower is better: a preferred name ranks by its position in PREFERRED_INTERFACES, any other
+    // interface ranks after all of them, and loopback or virtual interfaces are never used.
+    private static int interfaceRank(NetworkInterface networkInterface) throws SocketException {
+        String name = networkInterface.getName();
+        for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+            if (name.equalsIgnoreCase(PREFERRED_INTERFACES[i])) return i;
+        }
+        if (networkInterface.isLoopback() || networkInterface.isVirtual()) return Integer.MAX_VALUE;
+        return PREFERRED_INTERFACES.length;
+    }
 }
